The property store works silently. When a write or delete fails, nothing records whether the lookup or the change itself broke. Deleting a missing key looks the same as a real delete, a key held in several rows is resolved without a word, and a value that does not read back as written goes unnoticed.

Please make these situations diagnosable from the log. Failures and inconsistent rows should show up as warnings, with routine activity at a finer level. Messages must name property keys only, never values. Results, exceptions and their texts must stay as they are.

This class sits between its callers and the properties table, and it decides several things on their behalf without recording any of them. A write becomes an insert or an update depending on a lookup, a delete may touch nothing, and a reload replaces the whole map. None of these paths leaves a trace. Someone who wants to know why a setting has the value it has must inspect the table and guess the sequence of events.

The failure paths are the first gap. In setProperty, a single catch covers findValueByKey, insert and update, and the exception text says only that the property cannot be set. In deleteProperty, the lookup and the delete share a catch in the same way. The cause is attached, but whether it shows which call failed depends on the DAO. I want this class to say it directly, because it knows which step it is on.

I track that with a small local string, step, which starts as "looking up" and changes just before each DAO call that modifies the table. The catch logs it with the key at WARNING. Splitting the try into one block per call would give the same information, but it would repeat the same throw several times. A local variable keeps the control flow and the single throw intact.

I do not attach the exception to that warning. The DaoTransactionFailedException thrown right after it already carries the cause, so whoever handles it can report the full stack once. The log line supplies only what the exception lacks, namely the step. The exception texts stay word for word, since something may depend on them and this task is about the log.

The second gap is more interesting. refreshCachedProperties puts rows into a map, and its own comment says the last row wins when a key appears in several rows. That is a sensible fallback, but it hides a table that is in a bad state. The writes look up one row by key and update that one, and it need not be the row the reload ends up using.

Take a table with two rows for sample.key, holding "a" and then "b", and a call of setProperty("sample.key", "c"). Suppose the lookup returns the first row and findAll keeps its order. The rows become "c" and "b", the reload keeps "b", and the next read returns "b". Under the present lines the call returns normally and nothing hints that the write has no effect for readers.

With the new lines the values are identical, since the read still returns "b", but two warnings appear. The reload reports "Property keys stored in more than one row, last row used: [sample.key]". Then setProperty compares the reloaded value with the one it was given and reports that sample.key reads back with a different value than the one just written. The first names the cause and the second names the call that suffers from it.

The delete has a matching case. With those two rows, deleteProperty("sample.key") removes one of them if the primary key identifies a single row, and the other survives. After the reload only one row is left, so the duplicate warning stays quiet at exactly the moment it would help. That is why I also check whether the key is still in the cache after a delete and warn if it is. For a key with no row at all, a FINE message says there was nothing to delete.

Both checks run against the cache as it stands after the reload. Another thread may write the same key between the reload and the comparison, in which case the warning describes that race and not a duplicate. I accept this: the message states only what is observed and does not claim a cause. Taking a lock to make the check exact would change how callers interact, which is too much for diagnostics.

When findAll fails, it matters what readers are left with. The map is replaced only after the rows have been read, so a failed reload leaves the previous map in place, or null if nothing has been loaded yet. The warning in getAllPropertyValues therefore states either "not loaded" or how many keys remain from the last load. This also helps when a write succeeds and only the reload after it fails: the FINE line for the finished insert or update comes first.

Reads need some care, because they are probably frequent. I log only misses, at FINE. A miss is worth seeing because callers such as SetupWizard pass the result to Boolean.parseBoolean, where a missing key and a stored "false" both come out as false. A hit logs nothing.

For reloads I log the row and key counts and then the keys that are new, gone or changed compared with the previous map. A reload picks up whatever is in the table, including changes not made through this object, so the comparison shows more than the write that triggered it. The comparison costs a few sets, so the helper returns at once unless FINE is enabled. On the first load there is no previous map and only the counts are logged.

Values stay out of every message. CreateUserAccountAction stores a user name and a password through setProperty, so keys and counts are the right level of detail here. I use java.util.logging because it needs no further dependency, and its numbered placeholders avoid building strings for disabled levels. Values can be null, as can keys, so the comparison helper handles null, and I use containsKey and LinkedHashSet, which both tolerate it.

A test can attach a handler to the logger and use a fake DAO. It should pin down that a failing insert is reported as "inserting" while the same exception is thrown, that duplicate rows yield the warning while the last row still wins, and that deleting an absent key neither throws nor warns. It should also store a distinctive value and assert that it appears in no log record, parameters included. Finally, a clean insert followed by a read should produce no warning.

@@ -5,6 +5,11 @@
 import com.welvolin.continuity.core.exceptions.errors.DaoTransactionFailedException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -12,6 +17,11 @@
 
 @Service
 public class PropertiesManager {
+
+    /**
+     * Messages name property keys and counts only, never property values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PropertiesManager.class.getName());
 
     private PropertiesDao propertiesDao;
     /**
@@ -59,6 +69,8 @@
             throw new IllegalArgumentException("String [propValue] argument cannot be null or empty");
         }
 
+        // The step in progress, so that a failure can be traced to the call that broke.
+        String step = "looking up";
         try {
             PropertiesPL properties = new PropertiesPL();
             PropertiesPL tmpProperties = null;
@@ -68,11 +80,15 @@
             // The key is looked up first, so an existing row is updated in place by its id instead
             // of a second row being inserted.
             if ((tmpProperties = propertiesDao.findValueByKey(propKey)) == null) {
+                step = "inserting";
                 propertiesDao.insert(properties);
             } else {
+                step = "updating";
                 propertiesDao.update(tmpProperties.createPk(), properties);
             }
+            LOGGER.log(Level.FINE, "Finished {0} property key ({1})", new Object[] { step, propKey });
         } catch (PropertiesPLDaoException e) {
+            LOGGER.log(Level.WARNING, "Failed while {0} property key ({1})", new Object[] { step, propKey });
             // Because this throw leaves the method before the reload, the cache is not refreshed
             // after a failed write.
             throw new DaoTransactionFailedException("Unable to set property key (" + propKey + ") value (" + propValue + ")", e);
@@ -83,6 +99,11 @@
          * matches the values stored in the database.
          */
         refreshCachedProperties();
+
+        // Another row with the same key can hide the row that was just written.
+        if (!sameValue(propValue, cachedProperties.get(propKey))) {
+            LOGGER.log(Level.WARNING, "Property key ({0}) reads back with a different value than the one just written", propKey);
+        }
     }
 
     /**
@@ -95,6 +116,10 @@
         try {
             return propertiesDao.findAll();
         } catch (PropertiesPLDaoException e) {
+            // A failed read leaves the cache as it was, so log what readers are left with.
+            HashMap<String, String> currentProperties = cachedProperties;
+            LOGGER.log(Level.WARNING, "Unable to read the property rows, cache state: {0}",
+                    currentProperties == null ? "not loaded" : currentProperties.size() + " keys from the last load");
             throw new DaoTransactionFailedException("Unable to retrieve all property values", e);
         }
     }
@@ -108,7 +133,11 @@
     public String getPropertyValue(String propertyKey) {
         // Reads always go through the cache, which is loaded on first use. Returns null for a key
         // with no row.
-        return getCachedProperties().get(propertyKey);
+        String propertyValue = getCachedProperties().get(propertyKey);
+        if (propertyValue == null) {
+            LOGGER.log(Level.FINE, "No cached value for property key ({0})", propertyKey);
+        }
+        return propertyValue;
     }
 
     private HashMap<String, String> getCachedProperties() {
@@ -130,12 +159,59 @@
         HashMap<String, String> newProperties = new HashMap<String, String>();
 
         // Store values from the db in the map
+        Set<String> repeatedKeys = new LinkedHashSet<String>();
         for (int i = 0; i < propertiesPL.length; i++) {
+            String propKey = propertiesPL[i].getPropKey();
+            if (newProperties.containsKey(propKey)) {
+                repeatedKeys.add(propKey);
+            }
             // If a key appears in several rows, the row listed last wins.
-            newProperties.put(propertiesPL[i].getPropKey(), propertiesPL[i].getPropValue());
-        }
-
+            newProperties.put(propKey, propertiesPL[i].getPropValue());
+        }
+
+        if (!repeatedKeys.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Property keys stored in more than one row, last row used: {0}", repeatedKeys);
+        }
+
+        HashMap<String, String> oldProperties = cachedProperties;
         cachedProperties = newProperties;
+        logCacheChanges(oldProperties, newProperties, propertiesPL.length);
+    }
+
+    /**
+     * Logs how a reload changed the cache.
+     * 
+     * @param oldProperties the replaced map, or null on the first load
+     * @param newProperties the map built from the rows
+     * @param rowCount the number of rows read
+     */
+    private void logCacheChanges(HashMap<String, String> oldProperties, HashMap<String, String> newProperties, int rowCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.log(Level.FINE, "Property cache loaded: {0} rows, {1} keys", new Object[] { rowCount, newProperties.size() });
+        if (oldProperties == null) {
+            return;
+        }
+
+        Set<String> addedKeys = new LinkedHashSet<String>(newProperties.keySet());
+        addedKeys.removeAll(oldProperties.keySet());
+        Set<String> removedKeys = new LinkedHashSet<String>(oldProperties.keySet());
+        removedKeys.removeAll(newProperties.keySet());
+        Set<String> changedKeys = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : newProperties.entrySet()) {
+            String propKey = entry.getKey();
+            if (oldProperties.containsKey(propKey) && !sameValue(oldProperties.get(propKey), entry.getValue())) {
+                changedKeys.add(propKey);
+            }
+        }
+        LOGGER.log(Level.FINE, "Property cache changes: added {0}, removed {1}, changed {2}",
+                new Object[] { addedKeys, removedKeys, changedKeys });
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -148,15 +224,21 @@
             throw new IllegalArgumentException("String [propKey] argument cannot be null or empty");
         }
 
+        String step = "looking up";
         try {
             PropertiesPL properties = null;
 
             // A missing key is a no-op on the table, but the cache is still reloaded below.
             if ((properties = propertiesDao.findValueByKey(propKey)) != null) {
+                step = "deleting";
                 propertiesDao.delete(properties.createPk());
+                LOGGER.log(Level.FINE, "Finished {0} property key ({1})", new Object[] { step, propKey });
+            } else {
+                LOGGER.log(Level.FINE, "No row to delete for property key ({0})", propKey);
             }
 
         } catch (PropertiesPLDaoException e) {
+            LOGGER.log(Level.WARNING, "Failed while {0} property key ({1})", new Object[] { step, propKey });
             throw new DaoTransactionFailedException("Unable to delete property key (" + propKey + ")", e);
         }
 
@@ -165,6 +247,11 @@
          * the values stored in the database.
          */
         refreshCachedProperties();
+
+        // Another row with the same key keeps the property alive.
+        if (cachedProperties.containsKey(propKey)) {
+            LOGGER.log(Level.WARNING, "Property key ({0}) is still present after its delete", propKey);
+        }
     }
 
     public String getPropertyValue(Property property) {
